When a load cannot even start, the loader handles it badly. A null URI is silently ignored, so a caller waiting for success, failure or the final callback never hears anything. A URI that cannot become a GET request escapes with a bare parser error that does not say which load failed. The overloads that download to a temporary file create that file before any of this is checked, so a rejected load leaves it on disk until the VM exits. Failing to create the temporary file also gives no hint of which URI it was for. Loads that cannot start should fail immediately, with clear messages that name the URI, and should leave no stray files.

The listener form of loadFile is where every overload ends up. Its first act is `if(uri == null) return;`, which ends the call without a word. Nothing is queued, so nothing is ever posted. A caller using LoadingFileCallbacks has its success, failure and finally methods all go silent. Code that hides a spinner or frees a slot in onFileLoadingFinally will wait forever. The behaviour is not an oversight in the comment, which states it plainly, but it is still the weakest point of the method. A mistake in the caller turns into a hang instead of an error.

Right after that check, `HttpUtils.createGetRequest(uri.toString())` builds the request. An HttpGet built from a string goes through URI parsing. So a string such as "video file.mp4" (from `Uri.parse("video file.mp4")`) probably fails there with an IllegalArgumentException thrown on the caller's thread. That exception carries the parser's own text, and this loader adds nothing to say that a file load was being set up or for which URI. When several loads start in a row, that makes the culprit hard to find.

The two overloads without a destination make both problems worse. They call IOUtils.getTempFile() and deleteOnExit() before delegating. The null check, and any parse failure, therefore happen after a file already exists. The comment there admits that a null URI leaves the file behind until the VM exits. A malformed URI does the same, because the exception leaves loadFile after the file is made. If getTempFile itself throws, the caller gets an IOException that names no URI.

I want loads that cannot start to fail fast and loudly. I do not want to invent some way to report them through the listener. I considered posting onFileLoadingFailed followed by onFileLoadingFinally for a null URI in the callbacks form. But the listener form has no Task to hand to onTaskFailed, because the failure happens before any task exists. The two forms would then behave differently. A wrong argument is a programming error on the caller's side, and an IllegalArgumentException on the calling thread is the conventional signal for it. It also keeps the asynchronous callbacks meaning just one thing: events of a download that really began.

So the listener form throws `IllegalArgumentException("Cannot load a file: uri is null")` in place of the silent return. It also wraps request creation in a try that catches IllegalArgumentException and rethrows it as "Cannot load a file: invalid uri " followed by the URI string, with the original kept as the cause. I compute `uri.toString()` once and use it for the request, the message and the cache key passed to load, so all three agree. Task creation, listener registration and the load call otherwise stay as they are. The callbacks form only wraps its callbacks and delegates, so it inherits the new behaviour. I give it a short doc comment saying that it throws for a null or unusable URI and that no callback fires in that case.

For the temporary-file overloads, I move file creation into one private helper that both of them call. The helper checks the URI for null first, so a null URI throws before any file is made. It then creates the temporary file. If getTempFile throws an IOException, the helper rethrows a new IOException whose message names the URI, with the original attached through initCause. I use initCause rather than the two-argument constructor so the code runs on older Android levels too. The exception type is still IOException, so the `throws IOException` clauses stay valid, and any caller that catches IOException still catches it. After the file exists, each overload wraps its delegation in a try that catches RuntimeException, deletes the file and rethrows the same exception unchanged. That covers the malformed-URI case and anything else that fails while the load is being set up. deleteOnExit stays, because a load that starts still needs the file cleaned up later.

The comment inside the callbacks temporary-file overload becomes false and has to be rewritten. It now says the URI is checked before the file is created, that the file is deleted if starting the load fails, and that a creation IOException names the URI. The class header gains a sentence saying that a null or malformed URI is rejected with an IllegalArgumentException before any task or temporary file exists.

Compare the two example inputs. With a null URI and callbacks today, a temporary file is created and registered for deletion at exit, and then the call returns with no callback. With the change, the caller gets IllegalArgumentException "Cannot load a file: uri is null" and no file exists. With `Uri.parse("video file.mp4")` today, a temporary file is created and the parser's IllegalArgumentException propagates, leaving the file in place. With the change, the message reads "Cannot load a file: invalid uri video file.mp4", the parser's exception is the cause, and the temporary file is already deleted when the caller sees it.

The change does not touch URIs that parse normally, such as the video endpoint that App's loader is used with. Those pass both checks and build the same request, task and cache key as before, so the existing test's observer gets the same events. When a caller supplies its own destination file, the listener form never deletes it on failure, because that file belongs to the caller. A null destfile is not part of this change; it reaches the task as before.

Tests should pin down these behaviours. A null URI must throw IllegalArgumentException from every loadFile overload, and must fire no callback on the handler. For a malformed URI, the message must contain the URI string and the cause must be kept. For the temporary-file overloads, no new temporary file may remain after either rejection. A well-formed URI must still deliver start, success and finally through the handler as it does now.

@@ -4,6 +4,8 @@
  * that posts each event through getHandler, then fall through to the listener form. That form
  * builds an HttpLoadToFileTask that writes to the destination file. The overloads without a
  * destination first create a temporary file, and all tasks share one HTTP client until shutdown.
+ * A null or malformed URI is rejected with an IllegalArgumentException before any task or
+ * temporary file exists.
  */
 package jp.talvalin.android.concurrent;
 
@@ -84,6 +86,10 @@
 		return mHandler;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the URI is null or cannot form a GET request; no
+	 * callback is invoked in that case.
+	 */
 	public void loadFile(final Uri uri, final File destfile, final LoadingFileCallbacks callbacks){
 		// Each event is posted rather than called directly, so callbacks run on the handler's
 		// thread and not on the thread the task reports from; the max-progress event is not
@@ -150,28 +156,59 @@
 		loadFile(uri, destfile, listener);
 	}
 	public void loadFile(Uri uri, File destfile, TaskStateListener<File> listener) {
-		// A null URI returns at once and the listener hears nothing.
+		// A null or malformed URI is rejected before any task exists, so the caller learns of it at
+		// once instead of waiting for events that never come.
 		if(uri == null)
-			return;
-
-		HttpGet req = HttpUtils.createGetRequest(uri.toString());
+			throw new IllegalArgumentException("Cannot load a file: uri is null");
+
+		String url = uri.toString();
+		HttpGet req;
+		try{
+			req = HttpUtils.createGetRequest(url);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Cannot load a file: invalid uri " + url, e);
+		}
 		HttpRequestTask<File> task = new HttpLoadToFileTask(mHttpClient, req, destfile);
 		task.addTaskStateListener(listener);
-		load(uri.toString(), task);
+		load(url, task);
 	}
 
 	public void loadFile(Uri uri, LoadingFileCallbacks listener) throws IOException {
-		// The temporary file is created before the URI is checked, so a null URI still leaves one
-		// behind, removed only when the virtual machine exits. An IOException from creating it
-		// reaches the caller.
-		File destFile = IOUtils.getTempFile();
+		// The URI is checked before the temporary file is created, so a null URI leaves no file
+		// behind, and the file is deleted at once if starting the load fails. An IOException from
+		// creating it reaches the caller with the URI in its message.
+		File destFile = createTempDestination(uri);
+		try{
+			loadFile(uri, destFile, listener);
+		}catch(RuntimeException e){
+			destFile.delete();
+			throw e;
+		}
+	}
+	public void loadFile(Uri uri, TaskStateListener<File> listener) throws IOException {
+		File destFile = createTempDestination(uri);
+		try{
+			loadFile(uri, destFile, listener);
+		}catch(RuntimeException e){
+			destFile.delete();
+			throw e;
+		}
+	}
+
+	private File createTempDestination(Uri uri) throws IOException {
+		if(uri == null)
+			throw new IllegalArgumentException("Cannot load a file: uri is null");
+
+		File destFile;
+		try{
+			destFile = IOUtils.getTempFile();
+		}catch(IOException e){
+			IOException wrapped = new IOException("Cannot create a temporary file to load " + uri);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		destFile.deleteOnExit();
-		loadFile(uri, destFile, listener);
-	}
-	public void loadFile(Uri uri, TaskStateListener<File> listener) throws IOException {
-		File destFile = IOUtils.getTempFile();
-		destFile.deleteOnExit();
-		loadFile(uri, destFile, listener);
+		return destFile;
 	}
 
 	/**
